Each entry in a debug prebid key describes exactly one response, a delay and a cpm. To script several identical loads in a row, such as three fills before a no fill, the entry has to be written out that many times, which makes keys long and easy to get wrong. Let an entry take an optional third comma-separated number saying how many consecutive loads it answers, up to 100, with larger Int values treated as 100. Missing, unreadable or non-positive counts mean one. Entries with only a delay and a cpm must behave as they do now.

The responses of a debug adapter come entirely from its key. `createAdapter` strips the `debug_` prefix, splits the rest on `|`, and maps every entry to one pair of a delay and either a `Bid` or null. The mapping is strictly one to one, so the length of the script equals the number of entries. The only way to keep a response for several loads is to repeat its text.

Take a tester who wants three bids of cpm 1.5 and then a no fill. Today the key is `debug_500,1.5|500,1.5|500,1.5|1000,-1`, and changing the delay means changing it in three places. If the tester tries `debug_500,1.5,3|1000,-1` instead, the present code takes everything after the first comma, `1.5,3`, as the cpm. `toFloatOrNull` returns null for that, so the result is a bid with cpm 0 after 500 ms, followed by a no fill after 1000 ms. The extra number is not merely ignored, it also spoils the price.

An optional third field fits the format best. An entry already separates its values with commas, and the position of the first two does not move. A separate marker such as `x3` would introduce a second kind of syntax for no gain. Doing the repetition inside `DebugBidAdapter` would probably mean a counter next to its response position, whereas expanding the list while parsing lets the adapter go on receiving a plain list of pairs. The same key `debug_500,1.5,3|1000,-1` then produces four pairs: three with delay 500 and cpm 1.5, and one with delay 1000 and null.

Existing entries need care, because `substringBefore` and `substringAfter` return the whole string when there is no comma. An entry of just `500` therefore means delay 500 and cpm 500 today, odd as that is. Splitting into a list of fields and reading the second one would change or break this case. I keep the first `substringAfter` as it stands and apply a further `substringBefore` to its result, so `500` still gives 500 for both values. For `500,1.5` the cpm text is still `1.5`, and a cpm of `-1` still yields null. The delay is parsed by the same `toLong` call, so a non-numeric delay still throws.

The count itself should be forgiving in the way the cpm is, since a typo in a debug key is no reason to fail. `parseRepeatCount` falls back to one when the field is absent or is not an `Int`. Zero and negative numbers are raised to one, because dropping the entry could leave an adapter with an empty script, and I would have to check whether `DebugBidAdapter` copes with that. One side effect is that a number too large for `Int` counts as unreadable and gives one rather than the maximum.

An upper limit is needed because the list is built eagerly, so a count of a billion would allocate a billion references. I set the limit at 100, which is ample for a hand-written script, and any larger `Int` is reduced to it. Longer runs are still possible by writing the entry again.

All repeats of an entry share one `Bid` instance. That should be safe, because the comment in `createAdapter` says that loads alternate between the scripted responses, so the adapter already hands out the same instance each time the script comes round. The constructor of `DebugBidProvider` does not change, so `DebugBidAdapterFactoryImpl`, which holds a provider, is not affected. The comment on the key format and the class description both have to mention the count.

A test should pin down the expansion of `debug_500,1.5,3|1000,-1` into four responses in that order, and a repeated no fill such as `1000,-1,2`. It should also check that `500,1.5`, `500,1.5,` and `500,1.5,abc` all give a single response with cpm 1.5, that counts of 0 and -2 give one, and that 101 gives 100. An entry without any comma deserves a case too, since its behaviour is the easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Watches the ads config stream for one ad type, keeps the network keys that start with the debug
  * prefix, and turns each key into a DebugBidAdapter whose scripted responses are parsed from the
- * key. Keys collected on each update are added to those already held and are never removed. Each
+ * key. An entry of a key can carry a repeat count, so that it answers several loads in a row.
+ * Keys collected on each update are added to those already held and are never removed. Each
  * update reuses the adapters whose key is still present and creates adapters for the rest. The
  * provider always reports itself initialized, and it reports enabled once at least one adapter
  * exists.
@@ -17,6 +18,13 @@
 import com.lorrafen.ads.config.AdsConfigDeserializer
 import com.lorrafen.ads.config.dto.AdsConfigDto
 import com.lorrafen.config.Config
+
+private const val DEFAULT_REPEAT_COUNT = 1
+
+/**
+ * Repeated responses are expanded into a list, so the count is limited to keep that list small.
+ */
+private const val MAX_REPEAT_COUNT = 100
 
 internal class DebugBidProvider(
     private val adType: AdType,
@@ -79,7 +87,9 @@
         return newAdapters + oldAdapters
     }
 
-    // Key format: "debug_<delayMillis>,<cpm>|<delayMillis>,<cpm>|..."; a cpm of -1 yields no fill.
+    // Key format: "debug_<delayMillis>,<cpm>[,<count>]|<delayMillis>,<cpm>[,<count>]|..."; a cpm of
+    // -1 yields no fill. The optional count says how many loads in a row get the response, so
+    // "debug_500,1.5,3|1000,-1" gives three bids with cpm 1.5 and then one no fill.
     private fun createAdapter(adType: AdType, key: String): DebugBidAdapter {
         // For example, "debug_500,1.5|1000,-1" gives [(500, bid with cpm 1.5), (1000, null)], so
         // loads alternate between a bid after 500 ms and a no fill after 1000 ms. An unparsable
@@ -87,13 +97,26 @@
         val results = key
             .substringAfter("debug_")
             .split("|")
-            .map { json ->
-                json.substringBefore(",").toLong() to
-                        (json.substringAfter(",").toFloatOrNull() ?: 0f)
+            .flatMap { entry ->
+                // Without any comma the whole entry serves as both the delay and the cpm.
+                val cpmAndCount = entry.substringAfter(",")
+                val response = entry.substringBefore(",").toLong() to
+                        (cpmAndCount.substringBefore(",").toFloatOrNull() ?: 0f)
                             .takeIf { it != -1f }
                             ?.let { cpm -> Bid(adNetwork, key, cpm, "") }
 
+                List(parseRepeatCount(cpmAndCount)) { response }
             }
         return DebugBidAdapter(key, adType, this, results)
     }
+
+    // Expects "<cpm>" or "<cpm>,<count>". A missing or unparsable count becomes 1, and any other
+    // count is moved into the range from 1 to MAX_REPEAT_COUNT.
+    private fun parseRepeatCount(cpmAndCount: String): Int {
+        return cpmAndCount
+            .substringAfter(",", "")
+            .toIntOrNull()
+            ?.coerceIn(DEFAULT_REPEAT_COUNT, MAX_REPEAT_COUNT)
+            ?: DEFAULT_REPEAT_COUNT
+    }
 }
